Looking up a transient state by a numeric code the class doesn't know formats a "mask = N" text every time, even when the caller only wants the number or a comparison. RDF queries can repeat this lookup for every pair or device, so the wasted strings add up. Make unknown-code lookups cheap, while every name and rendered text stays exactly as it is today.

The default branch of getEnum(long) concatenates "mask = " with the value for each code it doesn't recognise and passes the result to the constructor. That text matters only if somebody later asks for the name. The RDF structures hold the state as a number and call getEnum from getSuspend_state, so each read of an unrecognised code pays for the formatting. Code 0 also lands in this branch, and it is probably what a field that was never filled in holds, so I don't regard this as a rare case.

The instance already keeps the code in _long, so the text can be derived whenever it is wanted. I let the default branch pass null as the name, and getName builds "mask = " + _long when _name is null. I could instead keep one shared instance per unknown code, but the comment in that branch says each unknown code gets a new object, and a shared table would change that and need a bound on its size. Deriving the name leaves object identity alone and drops only the formatting.

Moving the work into getName makes getNameString matter. Today it calls getName for its starting value and calls it again in format 0 or whenever it falls back from the placeholder. With a stored field that is harmless, but with a derived name it would format the same text twice. I therefore have it pick the pretty or alternate name first, starting from the placeholder, and ask for the raw name once at the end if the placeholder is still there. Formats other than 1 and 2 go straight to that last step, which matches the present result for 0 and for any unexpected setting.

Take code 9. At present getEnum builds "mask = 9" at once, and rendering in format 1 calls getName twice and returns that string. Afterwards getEnum creates only the object, getLong gives 9 with no text made, and rendering in format 1 finds the placeholder and builds "mask = 9" once. For SYMAPI_TRANS_STATE_OFFLINE in format 1 the answer is "Offline" both before and after, and getName is no longer called on the way. In format 2 the alternate name is tried, then the pretty name, then the raw name, in the same order as now.

One cost moves: calling getName repeatedly on the same unknown instance formats the text each time and returns equal but distinct strings. I accept that, since storing the result would mean giving up the final field for a case that is probably uncommon. The comment on _name has to say that it may be null. A test should pin getLong, getName and toString for codes 0, 9 and -1 under formats 0, 1, 2 and some other value, expecting "mask = 0", "mask = 9" and "mask = -1" throughout, check a known constant in each format, and confirm that two lookups of 9 still give different objects.

@@ -18,7 +18,7 @@
      * code they were given, and the public constructor sets 0.
      */
     private final long              _long;           // enum value
-    private final String            _name;           // enum name
+    private final String            _name;           // enum name, null for an unknown code (see getName)
     private final String            _pretty_name1;   // enum pretty name
     /**
      * Every instance in this class leaves this as the placeholder "string not available", so
@@ -54,7 +54,9 @@
                 // Each unknown code gets a new object, so a == comparison against a constant is
                 // false for it. For example, code 9 yields name "mask = 9", and code 0 yields
                 // "mask = 0", the same name the public constructor sets.
-                return (new SYMAPI_RDF_TRANSIENT_STATE_T(value, "mask = " + value, "string not available", "string not available"));
+                // The name is left null here and built by getName, so a lookup that only needs the
+                // code does not pay for formatting it.
+                return (new SYMAPI_RDF_TRANSIENT_STATE_T(value, null, "string not available", "string not available"));
         }
     }
     public boolean isMask()                               { return (false); }
@@ -142,37 +144,31 @@
    }
 
    /**
-    * The starting value is the raw name, which is kept when enum_format is not 0, 1 or 2.
+    * The raw name is used when enum_format is not 1 or 2, or when the chosen format has only the
+    * placeholder. It is fetched once, at the end, because getName may have to build it.
     */
    private String getNameString(SYMAPI_RDF_TRANSIENT_STATE_T obj) {
-      String result = obj.getName();
-      if (CONSTANTS.enum_format == 0) {
-         result = obj.getName();
-      } else if (CONSTANTS.enum_format == 1) {
+      String result = "string not available";
+      if (CONSTANTS.enum_format == 1) {
          // Format 1 example: SYMAPI_TRANS_STATE_OFFLINE gives "Offline", but an unknown code 9 has
          // only the placeholder and gives "mask = 9".
-         if (obj.getFormatString().equals("string not available")) {
-            result = obj.getName();
-         } else {
-            result = obj.getFormatString();
-         }
+         result = obj.getFormatString();
       } else if (CONSTANTS.enum_format == 2) {
          // Format 2 tries the alternate name, then the pretty name, then the raw name.
          // SYMAPI_TRANS_STATE_OFFLINE_PEND gives "Offline Pending".
-         if (obj.getAltFormatString().equals("string not available")) {
-            if (obj.getFormatString().equals("string not available")) {
-               result = obj.getName();
-            } else {
-               result = obj.getFormatString();
-            }
-         } else {
-            result = obj.getAltFormatString();
+         result = obj.getAltFormatString();
+         if (result.equals("string not available")) {
+            result = obj.getFormatString();
          }
+      }
+      if (result.equals("string not available")) {
+         result = obj.getName();
       }
       return (result);
    }
 
     public String getFormatString()    { return _pretty_name1; }
     public String getAltFormatString() { return _pretty_name2; }
-    public String getName()            { return _name; }
+    // an unknown code has no stored name, its "mask = N" text is built on request
+    public String getName()            { return (_name != null) ? _name : "mask = " + _long; }
 }
